Setting up a beacon session depends on a single key request. If that one request fails or comes back without a result, the session disconnects at once, even though a lost packet is ordinary on a BLE link. Callers then have to rebuild the whole connection.

Let callers choose, through a `keyRetries` count on the beacon session builder, how many further key requests are sent when the device gives no answer. A device that answers and refuses must still be disconnected straight away. The default stays at one request, and negative counts are rejected with an IllegalArgumentException.

Today `initConfig` checks the device key and then makes one `getKey` call with `timeout(1000)`. Its callback has two exits that mean the device said nothing useful. `onFailure` prints the trace and calls `disConnect()`, and `onSuccess` does the same disconnect, without a trace, when `data.result` is null. Neither exit gives the request a second chance, so one dropped packet during setup costs the caller the whole connection.

There is a third exit that looks similar but is not. The `else` branch that also calls `disConnect()` runs when a result did arrive and the device did not report success. That is a real answer, and it probably means the device key is wrong for this device. Sending the same key again would most likely bring the same refusal, so I keep this branch as it is and add only a comment that explains why it does not retry.

The two silent exits should behave alike. I do not know for certain whether a timeout reaches the callback as a throwable or as an empty result; that depends on how the call class reports it and probably differs by case. If both exits go through one helper, the option works whichever way a timeout arrives. The helper, `retryKeyOrDisconnect`, sends another request while `retriesLeft` is above zero and otherwise disconnects.

To repeat the request, I split `initConfig` in two. It keeps the null check on the device key, reads the retry count, and hands both to a private `requestKey`, which holds the call and its callback. The remaining count travels as a parameter and is not a field on the session, so a fresh `initConfig` always starts from the configured number and nothing needs resetting between connections. Each attempt also builds a new call through `call(...)`, because I would not rely on a finished call accepting a second `enqueue`.

The count belongs on `BeaconSession.Builder`, since the key request is specific to this kind of session. The session reads it from `build`, which `initConfig` already uses for `deviceKey`. The constructor accepts any `BaseBuilder<BeaconSession>`, so I use the safe cast `build as? Builder` and fall back to 0. A caller who passes some other builder therefore gets exactly one request. Making the timeout configurable instead would help with a slow device, but it would not help when the request or its reply is lost, so I leave `timeout(1000)` alone.

Take a builder with `keyRetries(2)` and a device that misses the first two requests and answers the third with a key. Under the present lines there is no such setting, and the first failure already calls `disConnect()`. Under the new lines `requestKey` runs with `retriesLeft` at 2, then 1, then 0, and the third reply goes through the normal success path, so `onReady()` is called once. If the third request fails too, `retriesLeft` is 0 and the helper disconnects, after three requests in total.

Now take a builder that never mentions the option. `keyRetries` is 0, the first failure reaches the helper with `retriesLeft` at 0, and it disconnects immediately, as it does now. Existing callers chain `address(...)` and `deviceKey(...)` on a new builder and then call `build()`; that chain still compiles and still gets a single attempt. Because they cast the built session, those inherited setters probably return the base builder type, so `keyRetries` has to come first in a chain. I say so in its KDoc.

The number of requests is bounded, which matters because a failure may come back immediately when the link is already gone. In that case the remaining attempts are used up quickly and the session still ends in `disConnect()`. With a silent device each attempt can last for its own timeout, so a caller who sets 2 may wait about three times as long before the disconnect. A negative count has no sensible meaning, and `require` rejects it in the setter, where the mistake is easy to find.

Two things still have to be checked elsewhere. The callback now starts a new call from inside itself, and I expect the call class to allow that, but its threading should be confirmed. Also, if the caller disconnects while a key request is pending, the failure that follows will use up the remaining retries on a closed link. That is probably harmless, because the sequence ends in another disconnect, but it is worth confirming what the link does with such a send.

Tests should pin down the difference between silence and refusal. With `keyRetries(2)`, a device that stays silent should see three key requests and then a disconnect, while one that refuses should see one request and a disconnect. A device that answers the second request should lead to exactly one `onReady()`. A session built without the option should still send one request, and `keyRetries(-1)` should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs a BLE session over an A3A4Link whose builder is given a beacon pack adapter and a scooter
  * profile manager. Setup asks the device for a key using the builder's device key; a successful
- * reply stores it and signals ready, and anything else disconnects. Outgoing commands become raw
+ * reply stores it and signals ready, and a refusal disconnects. A request that gets no answer is
+ * repeated as often as the builder allows before the session disconnects. Outgoing commands become raw
  * WritePacks or BeaconPacks that carry the stored key. Incoming packs fill the pending response
  * that matches their command code, so BeaconPacks only carry a key once the key reply has been
  * stored.
@@ -42,14 +43,37 @@
         // Throws BleException with code 1 before any request is sent when no device key was
         // configured.
         val deviceKey = build.deviceKey ?: throw BleException(1, "device key == null")
+        // Only this session's own Builder carries a retry count; any other builder gets one request.
+        val retries = (build as? Builder)?.keyRetries ?: 0
+        requestKey(deviceKey, retries)
+    }
+
+    /**
+     * Handles a key request that got no answer: asks again while [retriesLeft] is above zero and
+     * disconnects once it is used up.
+     */
+    private fun retryKeyOrDisconnect(deviceKey: String, retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            debug("重新获取key, 剩余重试次数: ${retriesLeft - 1}")
+            requestKey(deviceKey, retriesLeft - 1)
+        } else {
+            disConnect()
+        }
+    }
+
+    /**
+     * Sends one key request. [retriesLeft] is the number of further requests that may follow if
+     * this one gets no answer.
+     */
+    private fun requestKey(deviceKey: String, retriesLeft: Int) {
         call(CommandManager.beaconCommand.getKey(deviceKey))
             .timeout(1000)
             .enqueue(object : SessionCallback<BeaconKeyResult> {
                 override fun onSuccess(call: ISessionCall<BeaconKeyResult>, data: IResp<BeaconKeyResult>) {
-                    // A reply with no result disconnects and returns, so the block below only runs
-                    // on a non-null result.
+                    // A reply with no result counts as no answer: it is retried or disconnects, and
+                    // then returns, so the block below only runs on a non-null result.
                     data.result ?: let {
-                        disConnect()
+                        retryKeyOrDisconnect(deviceKey, retriesLeft)
                         return
                     }
                     data.result?.let {
@@ -60,15 +84,17 @@
                             // notification is skipped.
                             sessionListener?.onReady()
                         } else {
+                            // The device answered and refused, so the same request is not repeated.
                             disConnect()
                         }
                     }
                 }
 
-                // A failure prints the trace and ends the session without reporting ready.
+                // A failure prints the trace, then asks again or, with no retries left, ends the
+                // session without reporting ready.
                 override fun onFailure(call: ISessionCall<BeaconKeyResult>, e: Throwable) {
                     e.printStackTrace()
-                    disConnect()
+                    retryKeyOrDisconnect(deviceKey, retriesLeft)
                 }
 
             })
@@ -114,6 +140,21 @@
      */
     class Builder : BaseBuilder<BeaconSession>() {
 
+        // Further key requests allowed when the device gives no answer; 0 means a single request.
+        var keyRetries: Int = 0
+            private set
+
+        /**
+         * Sets how many more times the key is requested when the device gives no answer. A device
+         * that refuses the key is disconnected without a retry. Call this before the inherited
+         * setters, which may return the base builder type.
+         */
+        fun keyRetries(count: Int): Builder {
+            require(count >= 0) { "key retries must not be negative: $count" }
+            keyRetries = count
+            return this
+        }
+
         override fun build(): BeaconSession {
             return BeaconSession(this)
         }
